Action log entries stay in memory until the buffer grows past 100 characters. A short tail is never sent and is lost when the app is closed. Screens that know the user is leaving need a way to send whatever is buffered right away.

Today recordActionLog appends one entry to sbActionLog. Only when the buffer's length is greater than 100 does it start the background send through rdbUtil. That send holds the class lock, sends a snapshot, and deletes only what it sent. On failure it copies the buffer into preferences under actionlog. A run of activity that never pushes the buffer past 100 characters is never sent. Neither is the leftover that follows the last successful send. The only trigger is another call to recordActionLog, so nothing can send the tail when a screen closes or the user leaves.

I want to keep the existing send body exactly as it is, because its locking and partial delete are already right. So I split recordActionLog after the append. The size check and the background block move into a private sendActionLog(boolean force), whose condition becomes force or length greater than 100. recordActionLog calls it with false, so its behaviour does not change. A new public flushActionLog calls it with true. Copying the thread body into a second method would duplicate the locking logic. Lowering the threshold would only send more often without giving callers control.

flushActionLog checks that sbActionLog is not empty before starting a thread, so an empty buffer never produces a blank actionlog request. Like recordActionLog, it relies on login having created rdbUtil. The header comment already demands that order, so I add no separate handling. The comment describing the threshold now sits on the new helper, and I reword it to mention the forced case. No caller changes are needed. CommonActivity and ShareAction still call recordActionLog(int) with the same result.

Take a buffer holding one entry of roughly 20 characters, say ";u1,3,42," followed by the trimmed timestamp, probably twelve digits. Today it just sits there, and it is gone if the process ends. With flushActionLog it is sent at once and deleted from the buffer on success. If the buffer is empty, flushActionLog does nothing. A test that reads sbActionLog by reflection, as ShareMenuTest already does, should pin both cases. It should also check that a single recordActionLog below the threshold still leaves the entry buffered.

@@ -63,16 +63,31 @@
 	private static final StringBuffer sbActionLog = new StringBuffer();
 	private static List<String> listActionLog = new ArrayList<>();
 	/**
+	 * Sends whatever the buffer holds now in the background, however short it is, for example
+	 * before the user leaves. Does nothing when the buffer is empty.
+	 */
+	public static void flushActionLog() {
+		if (sbActionLog.length() > 0) {
+			sendActionLog(true);
+		}
+	}
+	/**
 	 * Each call appends one entry, ";code,appId,actionId,time". The time is the date-time string
 	 * with dashes, colons and spaces removed and its first two characters dropped.
 	 */
 	public static void recordActionLog(int actionId) {
 		sbActionLog.append(String.format(";%s,%d,%d,%s", userLoginInfoModel.getCode(), Const.appId, actionId,
 				TimeUtil.getDateTimeString().replaceAll("-", "").replaceAll(":", "").replaceAll(" ", "").substring(2)));
-		// Once the buffer passes 100 characters, every later call starts another background send
-		// until one succeeds. A failed send leaves the buffer intact and also saves a copy in
-		// preferences under actionlog.
-		if (sbActionLog.length() > 100) {
+		sendActionLog(false);
+	}
+
+	/**
+	 * Starts a background send when force is set or once the buffer passes 100 characters, so past
+	 * that point every later recordActionLog starts another send until one succeeds. A failed send
+	 * leaves the buffer intact and also saves a copy in preferences under actionlog.
+	 */
+	private static void sendActionLog(boolean force) {
+		if (force || sbActionLog.length() > 100) {
 			ThreadUtil.execWithoutUI(new Callback<Void, Void>() {
 				@Override
 				public Void exec(Void aVoid) {
